Two menu taps fail badly when something is wrong. If the shrink animation or the menu image has not been set up, the menu tap crashes with a bare null error that names nothing. If the browser screen cannot be started, the click is counted anyway and the crash does not say which button or screen failed. The failures should say what broke, and a failed browser launch should not be counted.

In the menu branch, the listener reads `scaleDownAnimation` and `imageMenu` from the activity and passes each to `Intrinsics.checkNotNull` with no message. If either is still null, for example because the tap arrives before the activity has loaded the animation or bound the view, the app dies with a NullPointerException. The exception names no field, so a crash report cannot tell which of the two was missing. In the browser branch with the interstitial flag off, `AppState.clickCount++` runs before `startActivity`. If the start throws, the counter has already gone up for a screen that never opened. The exception is a plain ActivityNotFoundException with nothing to say that it came from the web browser button.

For the menu branch I keep the same check and use the overload of `Intrinsics.checkNotNull` that takes a message. It still throws a NullPointerException, so the type of failure is unchanged, but the text names the missing field and the action it blocked. I thought about returning quietly when either is null. That would leave a dead button with no hint of the cause, and a null here is a setup bug in the activity, not a state the user can fix. Failing loudly with a clear message is more useful.

For the browser branch, the intent is explicit and points at one of the app's own screens. So an ActivityNotFoundException means the screen is missing from the manifest, which is a build problem. I catch that one exception and rethrow it as an IllegalStateException that says which button and which screen failed, with the original exception kept as the cause. Showing a toast or falling back to the interstitial would hide the problem, and that path works differently anyway. I also move the increment after the start, so the counter only goes up once the launch request has gone through. `startActivity` returns before the new screen appears, so on success the count behaves exactly as before. The catch needs an import of `android.content.ActivityNotFoundException`. The comment above the flag check says the click is counted before the browser opens, so it has to be reworded. The claim in the file header that only this path increments the counter stays true.

Two examples. If a tap on the menu image arrives while `scaleDownAnimation` is null, the present code throws a NullPointerException with no detail. The new code throws one whose message names `scaleDownAnimation` and the menu image. If the browser screen is missing from the manifest and the flag is false, today `clickCount` goes from, say, 4 to 5 and the app crashes with ActivityNotFoundException. With the new lines `clickCount` stays at 4, and the crash is an IllegalStateException naming the web browser button, with the ActivityNotFoundException as its cause.

A test should cover three cases. With the flag false and a working start, the counter rises by exactly one. A start that throws ActivityNotFoundException should leave the counter untouched and surface an IllegalStateException with that cause. A null animation or image should produce a NullPointerException whose message names the field. Codes 0, 1 and 4 and the interstitial path of code 3 are unchanged.

@@ -10,6 +10,7 @@
 
 import analytics.Analytics;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -57,25 +58,29 @@
                 MainActivity mainActivity3 = this.activity;
                 Intrinsics.checkNotNullParameter(mainActivity3, "this$0");
                 Animation animation = mainActivity3.scaleDownAnimation;
-                Intrinsics.checkNotNull(animation);
+                Intrinsics.checkNotNull(animation, "MainActivity.scaleDownAnimation is not loaded; cannot animate the menu image");
                 // Puts the menu listener on the same animation object the mirroring tap uses, so
                 // whichever click came last owns the callback.
                 animation.setAnimationListener(new MenuAnimationListener(mainActivity3));
                 View view2 = mainActivity3.imageMenu;
-                Intrinsics.checkNotNull(view2);
+                Intrinsics.checkNotNull(view2, "MainActivity.imageMenu is not bound; cannot start the menu animation");
                 view2.startAnimation(mainActivity3.scaleDownAnimation);
                 return;
             case 3:
                 MainActivity mainActivity4 = this.activity;
                 Intrinsics.checkNotNullParameter(mainActivity4, "this$0");
                 Analytics.logEvent(mainActivity4, "main_WebBrowserButton");
-                // When the flag is false, no ad is shown; the click is counted here and the
-                // browser opens at once.
+                // When the flag is false, no ad is shown; the browser opens at once and the
+                // click is counted here only once the browser screen has been started.
                 if (mainActivity4.configHelper.getBoolean("webBrowsersInterstitialEnabled")) {
                     AdManager.getInstance().showInterstitial(mainActivity4, new WebBrowsersListener(mainActivity4));
                 } else {
+                    try {
+                        mainActivity4.startActivity(new Intent(mainActivity4, WebBrowserActivity.class));
+                    } catch (ActivityNotFoundException e) {
+                        throw new IllegalStateException("Web browser button could not start WebBrowserActivity; check that it is declared in the manifest", e);
+                    }
                     AppState.clickCount++;
-                    mainActivity4.startActivity(new Intent(mainActivity4, WebBrowserActivity.class));
                 }
                 return;
             default:
